The home video screen always opens on the 推荐 tab. Screens that create it cannot ask it to open on 关注, the followed-videos feed, instead. Add a way to choose the starting tab when the fragment is created, limited to the two video feed tabs. Existing callers that create it with no argument must still start on 推荐. The choice should survive the fragment being recreated by the system.

Today the start tab is fixed in initTabLayout. After initViewPager links the pager and the tabs, it calls tabLayout.selectTab(tabLayout.getTabAt(1)) and sets selectTabIndex to 1 by hand. It has to set the index by hand because the tab listener that normally keeps selectTabIndex in step is registered only afterwards. newInstance() takes no parameters, so the host cannot influence this. MainActivity builds the fragment with HomeVideoFragment.newInstance(), and that call has to keep behaving exactly as now.

I want to pass the start tab through the fragment's arguments Bundle, using a second factory, newInstance(int startTab). A public setter or field would be simpler. But the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a value set that way would be lost. Arguments are restored automatically. The no-argument newInstance stays untouched and sets no arguments. A small private helper reads the value back in initTabLayout. When there are no arguments, or the key is absent, it gives 1.

I am limiting the accepted values to 0 and 1 and mapping anything else to 1. Tab 2 is the city list. That list is asked for data in onPageScrolled when the position is 2, and in a tab listener branch for position 3, which no tab has. Both listeners are attached only after the initial selection, so opening directly on tab 2 would probably show a list that nothing has asked to load. Whether VideoListFragment loads itself still has to be checked before allowing it. Restricting to the two TikTok tabs also keeps onHiddenChanged meaningful: it forwards the hidden state only when selectTabIndex is 0 or 1. Negative or too-large values fall back to 1 rather than crashing, because otherwise getTabAt would return null and selectTab would get a null tab.

Some comments have to be mended. The class header says the fragment starts on tab 1, and the comment before initViewPager speaks of tab 1 being selected. Both become "the start tab" or describe the default. The new factory needs android.os.Bundle imported. Nothing about the listeners, the pause logic in onPageScrolled or the ScreenPop changes. Selecting tab 0 when the pager is already on page 0 is just a reselection, which is harmless before the listener exists.

For examples: with newInstance(), getArguments() is null, so the start tab is 1. tabLayout selects tab 1 and selectTabIndex becomes 1, the same as today. With newInstance(0), tab 0 is selected and selectTabIndex is 0. Hiding the fragment then forwards onHiddenChanged to tikTokFragment3 rather than tikTokFragment2. With newInstance(2) or newInstance(-1), the helper returns 1, and the screen behaves as with no argument. A test should pin down these three cases. It should also check that the arguments survive recreation, so that a fragment rebuilt from saved state still starts on 关注 when it was created with 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home video tabs, a ViewPager linked to a TabLayout holding a TikTokFragment3, a
  * TikTokFragment2 and a city VideoListFragment, in that order. initData builds the ScreenPop first
- * and then the tabs, and starts on tab 1. While pages scroll, the video of the neighbouring TikTok
- * page is paused. Hiding or showing this fragment is passed on to whichever TikTok fragment
- * selectTabIndex names. Car filter picks come back through onActivityResult into the ScreenPop,
- * whose confirm callback reloads carVideoList when it exists.
+ * and then the tabs, and starts on the tab asked for through newInstance(int), tab 1 by default.
+ * While pages scroll, the video of the neighbouring TikTok page is paused. Hiding or showing this
+ * fragment is passed on to whichever TikTok fragment selectTabIndex names. Car filter picks come
+ * back through onActivityResult into the ScreenPop, whose confirm callback reloads carVideoList
+ * when it exists.
  */
 package com.ixvera.chebake.ui.playvideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,9 +78,32 @@
 
     private ScreenPop screenPop;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static HomeVideoFragment newInstance() {
         HomeVideoFragment mHomeVideoFragment = new HomeVideoFragment();
         return mHomeVideoFragment;
+    }
+
+    /**
+     * Opens the home videos on the given tab, 0 for 关注 or 1 for 推荐. Any other value starts on
+     * tab 1, as newInstance() does. The choice is kept in the arguments so it survives recreation.
+     */
+    public static HomeVideoFragment newInstance(int startTab) {
+        HomeVideoFragment mHomeVideoFragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        mHomeVideoFragment.setArguments(args);
+        return mHomeVideoFragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 1 : args.getInt(ARG_START_TAB, 1);
+        if (startTab != 0 && startTab != 1) {
+            return 1;
+        }
+        return startTab;
     }
 
     @Override
@@ -103,12 +128,13 @@
         cityVideoList = VideoListFragment.newInstance(5);
         mFragments.add(new MainFragmentInfo(cityVideoList, 2));
 
-        // The pager and the tabs must be linked before tab 1 can be selected below.
+        // The pager and the tabs must be linked before the start tab can be selected below.
         initViewPager();
         // Tab selection happens before the tab listener is added, so this initial selection does
         // not update selectTabIndex. It is set here instead.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
-        selectTabIndex = 1;
+        int startTab = getStartTab();
+        tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        selectTabIndex = startTab;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
